When a new ranged client joins while another is still sending, playback can stall: the newcomer counts as busy without ever being given audio, and that holds back later batches for everyone. A client should count as sending only once it has actually received samples.

The first loop in writeSamplesToHttpOutput does two jobs at once. It counts ranged workers that are still sending, and it calls setSending(true) on every idle ranged worker it passes. Whether the batch goes out is only decided afterwards, by rangeWorkerCount > 0 && curSentWorkerCount == 0. So an idle worker can carry the sending mark for a batch that is then held back. The worker itself probably clears that mark once it has written its input, and a worker that got no input has nothing to finish.

Take worker A sending and worker B ranged and idle. Today the call ends with rangeWorkerCount 2 and curSentWorkerCount 1, so nothing is delivered, yet B is now marked. When A finishes, the next call still finds B sending, curSentWorkerCount is 1 again, and the batch is withheld once more, with no obvious way out while B stays open. With the mark set at delivery, the first call leaves B idle; once A is done the count is 0 and both get the samples. The same trap exists when rawData is null: idle workers are marked although the delivery loop never runs.

I could undo the marks when the batch is withheld, but that needs a record of which workers were just marked and briefly exposes a false state to their threads. Setting the mark next to setInputData keeps the two facts together. The order there matters: setSending(true) has to come before setInputData, because a fast worker could otherwise consume its stream and clear the flag before I set it, leaving it stuck again.

One side effect is that an idle ranged worker now gets setAudioFormat on each call that holds it back, with the current duration, just as workers without a range already do. The comment about marking has to follow the new behaviour. A test should pin down that B stays unmarked while A sends, that both receive the next batch after A finishes, and that an empty batch marks nobody.

@@ -109,9 +109,9 @@
 
 				if (t.isOpen() ) {
 
-                    // A ranged worker that is not yet sending gets the format and is marked
-                    // sending. A worker without a range only gets the format and never counts
-                    // toward delivery.
+                    // A ranged worker that is not yet sending only gets the format here. It is
+                    // marked sending at delivery below, because this batch may still be held
+                    // back. A worker without a range never counts toward delivery.
                     if(t.hasRange()){
 						rangeWorkerCount++;
 						if (t.isSending()){
@@ -119,7 +119,6 @@
 							curSentWorkerCount++;
 						}else{
                             t.setAudioFormat(sampleRate,channel,duration);
-							t.setSending(true);
 						}
 					}else{
 						t.setAudioFormat(sampleRate,channel,duration);
@@ -135,11 +134,14 @@
 			if (rangeWorkerCount > 0 && curSentWorkerCount == 0) {
 				byte[] rawData = shortArray(pendingSamples, itemsRead);
 				if (rawData != null) {
-					// Each ranged worker reads its own stream over the same bytes.
+					// Each ranged worker reads its own stream over the same bytes. The mark is
+					// set before the data, so a worker that finishes quickly is not marked again.
 					for (int i=0;i<workList.size();i++){
-						if(workList.get(i).hasRange()){
-							workList.get(i).setInputData(new ByteArrayInputStream(rawData));
-                            Log.d("SpotifyDebug",workList.get(i) + " input Data");
+						WorkerThread t = workList.get(i);
+						if(t.hasRange()){
+							t.setSending(true);
+							t.setInputData(new ByteArrayInputStream(rawData));
+                            Log.d("SpotifyDebug",t + " input Data");
 						}
 					}
 				}
